The code that stamps each article with its issue's details is hard to follow: one assignment hides in the loop header, and the join-count text is assembled separately for the screen and for every article. Make it read plainly, with identical results, so the two texts cannot drift apart.

The loop over the articles uses an explicit raw Iterator, and its update clause does real work: setTabloidBean runs there, after the body has set the date, year, join count and title. That forces tabloiditemarticlebean to be declared outside the loop, and it takes a two-line comment to explain where the last setter happens. The join-count text has a similar problem. The expression that appends the fixed suffix to getCount() stands once for joinCountText and again inside the loop, so a wording change in one place could easily miss the other.

I want an enhanced for loop with all five setters in its body, and the join-count text held in one local that both uses share. The list is a raw List, so I iterate over Object and keep the cast to TabloidItemArticleBean. Typing the list would look neater, but it depends on what getItems() declares and what the adapter accepts, which I would still have to check. Iterating over Object compiles either way, and a wrong element type still fails at the cast. The Iterator import then has no purpose and goes too.

Take a count of 12 and two articles. At present the text "12" plus the suffix is assembled three times, once for the screen and once per article; afterwards it is assembled once and all three places receive that same string. Each article still gets date, year, join count, title and then the bean, in that order. Plain concatenation gives the same characters as the StringBuilder chain. getCount() is called once instead of once per use, which is harmless because it is probably a simple accessor.

An empty or null list still skips the loop, since the condition around it stays. TabloidListActivity constructs this callback with itself for getTabloidDetail, and nothing about that call changes. A test should pin down that with two articles both carry the issue's bean, and that their join-count text equals the one on screen.

@@ -18,7 +18,6 @@
 import com.dormevio.zhiyue.android.view.activity.article.tabloid.bean.TabloidItemArticleBean;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 class TabloidDataCallback implements AsyncQueryTask.LoadCallback {
@@ -75,24 +74,23 @@
                 }
                 activity.dateText.setText(s);
                 activity.paperTitleText.setText(tabloidbean.getTitle());
-                // The join-count text is the bean's count followed by a fixed suffix, the same
-                // text later copied into each item.
-                activity.joinCountText.setText((new StringBuilder()).append(tabloidbean.getCount()).append("\u4E2A\u4EBA\u53C2\u52A0\u4E86").toString());
+                // The join-count text is the bean's count followed by a fixed suffix; the same
+                // string is later copied into each item.
+                String joinCount = tabloidbean.getCount() + "\u4E2A\u4EBA\u53C2\u52A0\u4E86";
+                activity.joinCountText.setText(joinCount);
                 List list = tabloidbean.getItems();
                 // With no items, the adapter, the stored bean, next, the header view and the
                 // footer are all left untouched; only the three texts above change.
                 if (list != null && list.size() > 0) {
-                    TabloidItemArticleBean tabloiditemarticlebean;
-                    // The loop's update clause calls setTabloidBean after each body runs, so every
-                    // item gets the bean after its date, year, join count and title.
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); tabloiditemarticlebean.setTabloidBean(tabloidbean)) {
-                        tabloiditemarticlebean = (TabloidItemArticleBean) iterator.next();
+                    for (Object item : list) {
+                        TabloidItemArticleBean tabloiditemarticlebean = (TabloidItemArticleBean) item;
                         // These per-item copies let the scroll listener restore the header texts
                         // from whichever item is first visible.
                         tabloiditemarticlebean.setTabloidDate(s);
                         tabloiditemarticlebean.setTabloidYear(s1);
-                        tabloiditemarticlebean.setTabloidJoinCount((new StringBuilder()).append(tabloidbean.getCount()).append("\u4E2A\u4EBA\u53C2\u52A0\u4E86").toString());
+                        tabloiditemarticlebean.setTabloidJoinCount(joinCount);
                         tabloiditemarticlebean.setTabloidTitle(tabloidbean.getTitle());
+                        tabloiditemarticlebean.setTabloidBean(tabloidbean);
                     }
 
                     // setData replaces the adapter's content, unlike the addMoreData call used for
